When the loan detail fails to load, the page stays empty. A network error or a rejected response only flashes a toast, and because the fetch runs only on the first resume, the user has to leave and reopen the screen. The page should say the load failed and let the user tap to try again.

Right now doRequest handles a failed load in two ways. A response whose isSuccess is false shows the server's rtp text, or "获取详情失败" if there is none. A network failure shows "网络异常，请重试！". In both cases nothing on the page changes. onResume has already set isFirst to false before calling doRequest, so no later resume tries again. The toast tells the user to retry but gives them no way to do it, and the number line keeps whatever the layout put there.

The number line is the natural place for this. On success it already shows jzdh followed by the status in parentheses. On failure it can show jzdh followed by a failure hint in the same format, and it can also be the thing the user taps. I would rather not make onResume retry by itself. That would put an automatic request on every return from the attachment, approval-track and list screens, and the isFirst field exists to prevent exactly that. So the fragment registers itself as the click listener for number_tv in onViewCreated, and onClick gets a case for R.id.deatil_number_tv. That case calls doRequest only when response is null or not successful. After a good load, tapping the number does nothing, so the loaded detail is never fetched again by accident.

Both failure branches set the hint, and the toasts stay as they are. The host activity checks response != null before using it, so keeping the unsuccessful response on the field behaves as it does today. The onClick comment currently says three ids, and the doRequest javadoc says a failure only shows a toast. Both become false and need updating.

Example: a network failure with jzdh "JZ001". Today the toast appears and the number line is unchanged. With the change, the line reads "JZ001(加载失败，点击重试)" and a tap runs doRequest again. If that retry succeeds, the line becomes "JZ001(" + djztzw + ")", and further taps do nothing. A test should check both the guard and the hint text.

@@ -105,6 +105,8 @@
         look_picture.setOnClickListener(this);
         applynote_manager_tv.setOnClickListener(this);
         applynote_all_edit.setOnClickListener(this);
+        // Tapping the number line reloads the detail after a failed load.
+        number_tv.setOnClickListener(this);
 
 
 
@@ -125,7 +127,8 @@
 
     /**
      * Fetches the loan detail and, on success, updates this fragment and the host activity. A
-     * failure only shows a toast; because isFirst is already false, later resumes do not retry.
+     * failure shows a toast and a retry hint on the number line; because isFirst is already
+     * false, later resumes do not retry, but tapping the number line does.
      */
     public void doRequest() {
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getAdvanceRequestDetail(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -150,6 +153,7 @@
                 }else {
                     // Falls back to a fixed message when the server gives no rtp text.
                     ToastUtils.Toast_default(response.getRtp()==null?"获取详情失败":response.getRtp());
+                    number_tv.setText(jzdh+"(加载失败，点击重试)");
                 }
 
                 return null;
@@ -158,6 +162,7 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 ToastUtils.Toast_default("网络异常，请重试！");
+                number_tv.setText(jzdh+"(加载失败，点击重试)");
 
             }
 
@@ -229,9 +234,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatches on the view id; each of the three ids matches a listener registered in
+        // Dispatches on the view id; each of the four ids matches a listener registered in
         // onViewCreated.
         switch (v.getId()) {
+            case R.id.deatil_number_tv:
+                //加载失败时点击重试
+                if (response == null || !response.isSuccess()) {
+                    doRequest();
+                }
+                break;
             case R.id.travelandapproval_borrowdetail_look_picture:
                 //查看图片
                 intent = new Intent(getActivity(), TravelAndApprovalEnclosureActivity.class);
